A feed ad request can end without the caller ever hearing about it. If the SDK calls back with a null ad list, nothing happens. If the first load error arrives and there is no adInterface to retry with, that error is dropped. An empty list, or a list of nulls, goes on to be processed as if ads had arrived.

Every request should end in exactly one of two outcomes: a single retry or a failure callback to the listener. A response with no usable ad should count as a failure, like an SDK error. Otherwise a screen can wait forever for an ad that will never come.

Right now the two SDK callbacks handle failure in two unrelated ways. In onError, when the shared count from getTTRequestTimes is below 1, the code retries through adInterface.loadAd(9) and then raises the count, but only inside an adInterface null check. There is no else branch for that check. So with a null adInterface and a count of 0, the error is logged and nothing else happens. The listener never learns that the request failed, and the count stays at 0. In onFeedAdLoad, a null list returns early with no callback. Any non-null list, even an empty one, is logged and handed to FeedAdHandler, together with any null entries it holds.

The underlying cause is that "no ad" has no single meaning in this class. An SDK error is treated as a failure, but only when a retry or the listener is reachable by the branch it lands in. An empty response is never treated as a failure. I want one place that decides between retry and report, and both callbacks should go through it.

I plan a private method, handleLoadFailure(code, message), that holds the current retry rule. If the shared count is below 1 and adInterface is not null, it calls adInterface.loadAd(9) and then addTTRequestTimes, in the same order as today. Otherwise it passes the code and message to adListener.onLoadFail when a listener exists. The only change in behaviour on the error path is the case that fell through before: count 0 with no adInterface now reaches the listener instead of vanishing. onError keeps its log line and then delegates. The comment inside it goes away, since the method's javadoc now describes the rule.

For the success path, I copy the non-null entries of the returned list into a new ArrayList. A null list simply yields an empty copy. If nothing usable is left, the response goes through handleLoadFailure with a fixed code of -1 and the message "no feed ad returned". Those values are private constants, so the listener can tell an empty response apart from an SDK error code. Only a non-empty filtered list reaches FeedAdHandler. The log line now prints the filtered size, so it reflects what is actually processed. This needs an import of java.util.ArrayList.

I considered another option: keep the early return for null and let FeedAdHandler cope with empty lists, since it already receives the listener. I do not know for sure what FeedAdHandler does with an empty list. It probably iterates and does nothing. Leaving the decision there would also mean an empty response never uses the retry that an error would get. I also considered calling adListener.onLoadFail directly from onFeedAdLoad, without the retry. But a no-fill response and a load error amount to the same thing for the caller, so they should share the single retry. Reusing the one method keeps the shared count meaningful.

Some examples. Say onFeedAdLoad gets null while the count is 0 and adInterface is set. Today nothing happens. With the change, loadAd(9) runs and the count becomes 1. If the retry also comes back with an empty list while the count is 1, today FeedAdHandler gets an empty list. With the change, the listener receives onLoadFail(-1, "no feed ad returned"). Now say onError(40001, "x") arrives with a count of 0 and a null adInterface. Today that is silent. With the change, the listener gets onLoadFail(40001, "x"). A list of two real ads behaves exactly as before, except that the filtered copy is what gets passed along.

Callers keep what they have. The constructor signature, addTTRequestTimes, getTTRequestTimes and initTTRequestTimes do not change. PNative still constructs a TNative and resets the count the same way. The listener may now see onLoadFail in cases where it heard nothing before, and it may see the new code -1. That is the point of the task, so the header comment must say so.

The header comment currently says that the returned list is handed to FeedAdHandler and that only load errors retry. Both statements become inaccurate. I am rewriting it to say that only the non-null ads are passed on, that an empty response counts as a failure with code -1, and that a failure with no adInterface goes straight to the listener. The javadoc on initTTRequestTimes talks about the next error retrying. That still holds in the sense it always did, so I am leaving it alone.

Tests should use a fake TTAdNative that calls each callback directly. They should cover: null list at count 0 with adInterface set, which gives one loadAd(9) call and a count of 1; empty list and all-null list at count 1, which each give onLoadFail(-1, ...) and no FeedAdHandler; onError at count 0 with a null adInterface, which reports the SDK's code and message; and a mixed list containing a null, which reaches FeedAdHandler with only the real ads. Each test must call initTTRequestTimes first, because the count is static and would otherwise carry over from one test to the next.

@@ -1,8 +1,10 @@
 /*
- * Requests one feed ad from the bytedance ad SDK at construction. The returned list is handed,
- * together with the activity, the listener and adInterface, to FeedAdHandler.process. A load error
- * retries once through adInterface, under a static count that all instances share. Later errors go
- * to the listener with the SDK's code and message until initTTRequestTimes resets the count.
+ * Requests one feed ad from the ad SDK at construction. The non-null ads of the returned list are
+ * handed, together with the activity, the listener and adInterface, to FeedAdHandler.process. A
+ * load error, or a response without any usable ad, retries once through adInterface, under a static
+ * count that all instances share. Later failures, and any failure while adInterface is null, go to
+ * the listener: with the SDK's code and message for an error, or with code -1 for an empty
+ * response. The count stays raised until initTTRequestTimes resets it.
  */
 package com.zenlara.sdk.platform.tt.ui;
 
@@ -16,6 +18,7 @@
 import com.zenlara.sdk.platform.tt.FeedAdHandler;
 import com.zenlara.sdk.platform.utils.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  */
 
 public class TNative extends TBase {
+    private static final int CODE_NO_AD = -1;
+    private static final String MSG_NO_AD = "no feed ad returned";
     private static int requestTimes;
     private String codeId;
     NativeAdListener adListener;
@@ -43,31 +48,45 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.d("TNative", message);
-                // A count of 0 with a non-null adInterface retries and raises the count to 1. From
-                // then on, every error reaches the listener.
-                if (TNative.getTTRequestTimes() < 1) {
-                    if (adInterface != null) {
-                        adInterface.loadAd(9);
-                        addTTRequestTimes();
-                    }
-                } else {
-                    if (adListener != null) {
-                        adListener.onLoadFail(code, message);
-                    }
-                }
+                handleLoadFailure(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null list returns without notifying the listener, while an empty list still
-                // reaches FeedAdHandler.
-                if (ads == null) {
+                // A null list, an empty list or one holding only null entries counts as a failed
+                // load and takes the same retry-or-report path as an SDK error.
+                List<TTFeedAd> validAds = new ArrayList<>();
+                if (ads != null) {
+                    for (TTFeedAd ad : ads) {
+                        if (ad != null) {
+                            validAds.add(ad);
+                        }
+                    }
+                }
+                AdLog.d("TNative", "tt广告数量:" + validAds.size());
+                if (validAds.isEmpty()) {
+                    handleLoadFailure(CODE_NO_AD, MSG_NO_AD);
                     return;
                 }
-                AdLog.d("TNative", "tt广告数量:" + ads.size());
-                new FeedAdHandler(activity, ads, adInterface, adListener).process();
+                new FeedAdHandler(activity, validAds, adInterface, adListener).process();
             }
         });
+    }
+
+    /**
+     * Retries once through adInterface while the shared count is below 1, raising the count to 1.
+     * Otherwise, including when adInterface is null, the failure goes to the listener, so no
+     * failed load is dropped.
+     */
+    private void handleLoadFailure(int code, String message) {
+        if (TNative.getTTRequestTimes() < 1 && adInterface != null) {
+            adInterface.loadAd(9);
+            addTTRequestTimes();
+            return;
+        }
+        if (adListener != null) {
+            adListener.onLoadFail(code, message);
+        }
     }
 
     public static void addTTRequestTimes() {
